The moderation dialog always opens with nothing chosen. A caller that already knows the likely reasons or the usual mute time has no way to pass them in, so the moderator has to tap the same cells every time. Let the caller optionally supply reasons and a punishment time that are chosen when the dialog opens, shown as selected and still changeable by tapping. Supplied values that the dialog does not offer must be ignored, never kept unseen. Highlights must also follow the recorded choice when a grid scrolls. Callers that supply nothing should still start with nothing chosen.

The dialog is filled through setters before it is shown. The calling code hands over the title, the counts, the reason and time lists, the message, the role and the dialog type, but it has no setter through which to say which entries start out chosen. The recorded choice lives in mSelectedPunishReasonList and mPunishTime, and today only cell clicks are meant to change them.

Adding setters alone is not enough, because the highlight is not derived from those fields. In the present getView a cell gets its label, its two tags and its listener, and nothing touches its selected state. If a caller could put "1440" into mPunishTime, the dialog would hold a time while every time cell looked unselected. That is worse than having no default, since confirming probably sends a value the moderator never saw.

The same gap shows up when a cell view is reused. Say a grid has nine reasons, the first is chosen, and scrolling hands its view to the ninth entry. Under the present lines the text and tags become those of the ninth entry, but the view is still selected, so the wrong reason looks chosen. Once getView computes the state from the recorded values, the reused view is deselected for the ninth entry, and whichever view shows the first entry is lit. I need that binding for initial choices anyway, so both needs are met by one rule.

For the time grid I also have to deal with mPreTimeView. It remembers the cell view last tapped, so that the next tap can deselect it. With an initial time there has been no tap, so the reference is null; tapping another time would leave the initial cell lit beside the new one. Setting mPreTimeView from getView is tempting, but a grid may bind a view while measuring and then reuse it for another position, so a remembered view is a poor stand-in for a remembered value.

So I drop the view reference and keep the time grid's adapter in mPunishTimeAdapter. A tap on a time only updates mPunishTime, clearing it if the cell is already selected and otherwise storing the entry's first element. It then calls notifyDataSetChanged, and the rebind lights the matching cell and clears the rest. Single choice then follows from there being one string, not from two views being kept in step.

Take time entries with the values "60" and "1440" and an initial time of "1440". Today there is no call that can express this, and the dialog opens with an empty mPunishTime and no lit cell. With the new lines the second cell is lit on opening. Tapping the first stores "60" and the rebind leaves only that one lit; tapping the first again stores the empty string and nothing is lit. Tapping the second straight away instead clears it, because its view is already selected.

Initial values need checking against what the dialog offers. A default can go stale when the lists change, and an unknown reason would sit in the recorded list with no cell to tap it off. I do the check in onCreateView, just before the reason adapter is built, and not in the setters, because the caller may supply the choices before or after the lists. By the time the view is created both are in place, so setter order does not matter.

For reasons, dropUnknownSelections keeps the caller's order and drops repeats. If the offered values are "3", "5" and "7" and the caller passes "7", "9", "7", the recorded list becomes just "7". Repeats matter because removing a value from a list takes out only one occurrence, so a doubled "7" would survive being tapped off. Reasons tapped later are added after the initial ones, which keeps the list in the order the choices are made.

For the time, a value that matches no entry is reset to the empty string, which already means that none is chosen. hasValue answers false for a null list, so a time supplied without any time list is cleared as well. It also skips a null entry, because getView only binds entries that are string arrays and I don't want the check to be stricter than the grid. When no time is supplied the time list is not examined at all, and with no reasons supplied the loop has nothing to walk, so callers that use neither setter pass through untouched.

Both setters accept null as no initial choice. The reason setter copies the list it receives, because clicks add to and remove from mSelectedPunishReasonList and those changes should not leak into a list the caller may reuse for the next dialog. In getView I also test that mPunishTime is not empty before comparing it, so an entry with an empty value does not appear chosen when nothing is.

Matching by value assumes that the first elements within one list are distinct. If two time entries shared a value, both would light up after a tap on either, though the recorded value would be the same for both. I think that is acceptable, since values that identify a punishment are probably unique. One thing still has to be checked in the item layout: the text view should be a child of the cell's root. If it were the root itself, the grid's own selection handling could reset the state that getView sets.

A test should pin down that a dialog opened without initial choices has no selected cells and that supplied reasons and a supplied time appear selected. It should check that unknown and repeated values disappear, that a supplied time with no time list is cleared, and that choosing a second time leaves exactly one lit. It is also worth binding one view first to a chosen entry and then to an unchosen one, and checking that the highlight goes away. The caller's own list should be unchanged after a reason is tapped off.

@@ -87,15 +87,16 @@
   private int mType = KICK_MEMBER;     // 弹窗的类型 默认为  踢人
   private EditText mMarkEditText;    // 备注
   /**
-   * The currently selected time cell, kept so that picking another time can deselect it and the
-   * time grid stays single-choice.
-   */
-  private View mPreTimeView;
+   * Adapter of the time grid, kept so that a click can rebind every time cell from mPunishTime and
+   * the grid stays single-choice. It is set only when the mute section is built.
+   */
+  private GridViewAdapter mPunishTimeAdapter;
   private TGTProgressDialog mProgressDialog;
   private MsgInfo mMsg;
   /**
-   * Index-0 values of the selected reason cells in click order; a value is added when its cell
-   * turns selected and removed when it turns off.
+   * Index-0 values of the selected reason cells: first those given to setSelectedPunishReason, then
+   * clicked ones in click order. A value is added when its cell turns selected and removed when it
+   * turns off.
    */
   private List<String> mSelectedPunishReasonList = new ArrayList<>();
 
@@ -150,6 +151,25 @@
 
   public void setPunishTime(List<String[]> list) {
     mPunishTimeList = list;
+  }
+
+  /**
+   * Optional: index-0 values of the reasons that are selected when the dialog opens. Values that
+   * are not in the reason list are ignored. The list is copied, so later clicks do not change it.
+   */
+  public void setSelectedPunishReason(List<String> values) {
+    mSelectedPunishReasonList = new ArrayList<>();
+    if (values != null) {
+      mSelectedPunishReasonList.addAll(values);
+    }
+  }
+
+  /**
+   * Optional: index-0 value of the time that is selected when the dialog opens. A value that is
+   * not in the time list is ignored.
+   */
+  public void setSelectedPunishTime(String value) {
+    mPunishTime = value == null ? "" : value;
   }
 
   public void setRole(Role role) {
@@ -192,6 +212,8 @@
     // 被踢人次
     TextView kickTextView = view.findViewById(R.id.kick_num);
     kickTextView.setText(mKickNum);
+    // Both lists and the initial choices are set by now, whatever order the setters ran in.
+    dropUnknownSelections();
     GridViewAdapter adapter = new GridViewAdapter(mPunishReasonList, 0);
     GridView gridView = view.findViewById(R.id.punish_reason_gridview);
     float gridItemHeight = GameTools.getInstance().getContext().getResources().getDimension(R.dimen.chat_manage_grid_item_height);
@@ -237,23 +259,43 @@
       }
     }
     else if (tagIndex == 1) {
-      // Clicking the selected time clears the choice. Clicking another time selects it, records
-      // its value and deselects the previous cell, so picking B after A leaves only B selected and
-      // mPunishTime holds B's index-0 value.
+      // Clicking the selected time clears the choice; clicking another time records its value. The
+      // rebind then selects only the cell that matches mPunishTime, so picking B after A leaves
+      // only B selected.
       if (view.isSelected()) {
-        view.setSelected(false);
-        mPreTimeView = null;
         mPunishTime = "";
       }
       else {
-        view.setSelected(true);
         mPunishTime = tagItem[0];
-        if (mPreTimeView != null) {
-          mPreTimeView.setSelected(false);
-        }
-        mPreTimeView = view;
-      }
-    }
+      }
+      mPunishTimeAdapter.notifyDataSetChanged();
+    }
+  }
+
+  // 去掉列表中不存在的预选项, 避免提交界面上看不到的选择
+  private void dropUnknownSelections() {
+    List<String> knownReasons = new ArrayList<>();
+    for (String reason : mSelectedPunishReasonList) {
+      if (!knownReasons.contains(reason) && hasValue(mPunishReasonList, reason)) {
+        knownReasons.add(reason);
+      }
+    }
+    mSelectedPunishReasonList = knownReasons;
+    if (!TextUtils.isEmpty(mPunishTime) && !hasValue(mPunishTimeList, mPunishTime)) {
+      mPunishTime = "";
+    }
+  }
+
+  private boolean hasValue(List<String[]> list, String value) {
+    if (list == null) {
+      return false;
+    }
+    for (String[] item : list) {
+      if (item != null && TextUtils.equals(item[0], value)) {
+        return true;
+      }
+    }
+    return false;
   }
 
   // 初始化特定类型的视图
@@ -278,6 +320,7 @@
         markLayout.setVisibility(View.GONE);
         timeLayout.setVisibility(View.VISIBLE);
         GridViewAdapter adapter = new GridViewAdapter(mPunishTimeList, 1);
+        mPunishTimeAdapter = adapter;
         GridView gridView = rootView.findViewById(R.id.punish_time_gridview);
         float gridItemHeight = GameTools.getInstance().getContext().getResources().getDimension(R.dimen.chat_manage_grid_item_height);
         // Same sizing rule as the reason grid: two rows plus spacing above three entries,
@@ -509,12 +552,16 @@
         root = LayoutInflater.from(getActivity()).inflate(R.layout.chat_manage_grid_item, viewGroup, false);
       }
       Object item = getItem(i);
-      // Each rebind refreshes the label, both tags and the listener, so a reused cell reports the
-      // entry now at its position.
+      // Each rebind refreshes the label, the selected state, both tags and the listener, so a
+      // reused cell shows and reports the entry now at its position.
       if (item instanceof String[]) {
         String[] itemData = (String[])item;
         TextView gridItemTextView = (TextView) ViewHolder.findAndPutViewById(root, R.id.grid_item_text);
         gridItemTextView.setText(itemData[1]);
+        boolean chosen = mGridType == TIME_GRID
+            ? !TextUtils.isEmpty(mPunishTime) && mPunishTime.equals(itemData[0])
+            : mSelectedPunishReasonList.contains(itemData[0]);
+        gridItemTextView.setSelected(chosen);
         gridItemTextView.setTag(R.id.grid_type, mGridType);
         gridItemTextView.setTag(R.id.punish_reason, itemData);
         gridItemTextView.setOnClickListener(ChatMangeDialogFragment.this);
